Points come out one too low when an amount is an exact multiple of a fractional `pointProgramRate`. For example, a balance of 0.3 at rate 0.1 shows 2 points instead of 3. Both `pointBalance` and the converted detail balances should give the full number of points in such cases and still round partial points down. Customers should not lose a point they have earned.

In a point program, `pointBalance` computes `floor(b / r)` and `detailBalancesWithPoints` computes `floor(v / r)`, all in `Double`. Most decimal fractions have no exact `Double` representation, so a quotient that should be a whole number can land just below it. `floor` then turns that tiny error into a whole missing point. With a balance of 0.3 and a rate of 0.1, the division yields 2.9999999999999996, and the result is 2.0. An amount of 0.7 at the same rate yields 6.999999999999999 and becomes 6.0.

The flooring itself is right, because partial points should not count. What is wrong is that it runs on a quotient that already carries a binary error. I could add a small epsilon before flooring, but any epsilon is arbitrary: it has to scale with the size of the quotient, and it could award a point that has not been reached. Dividing in decimal avoids that choice. `BigDecimal.valueOf` takes the short decimal form of a `Double`, so 0.3 and 0.1 are divided as exactly those values. Scale 0 with `RoundingMode.FLOOR` then gives 3, which converts back to 3.0. I avoid the `BigDecimal(Double)` constructor because it would carry the binary expansion, and the error with it, into the division.

Both getters apply the same rule with the same null handling, so I put the conversion in one private function, `toPoints`, and call it from both. A balance and its detail entries then cannot drift apart in how they round. A missing rate, or an `isPointProgram` that is not true, still returns the raw amount, and a null balance still gives null because the `?.let` stays at each call site.

`BigDecimal` is stricter than `Double` in two ways. Dividing by zero throws, and `valueOf` rejects NaN and infinities. Today a zero rate with a positive balance gives Infinity without an exception, and a getter that starts throwing would be worse than the rounding error. For a zero rate or a non-finite operand I therefore keep the existing `floor(amount / rate)`. Negative amounts also keep their direction, since `RoundingMode.FLOOR` rounds toward negative infinity as `floor` does. Exact division can also lower a result: a quotient that lies just below a whole number, but that `Double` division rounds up to it, now loses that unearned point.

Tests should pin 0.3 and 0.7 at rate 0.1 to 3.0 and 7.0, both through `pointBalance` and through a detail entry. The everyday cases have to hold as well: 250 at rate 10 gives 25.0, 200 at rate 4 gives 50.0, and 199 at rate 4 gives 49.0. I would also cover a null rate, `isPointProgram` set to false, and a zero rate, which must not throw.

@@ -13,6 +13,8 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.floor
@@ -70,16 +72,27 @@
         get() {
             // A null balance gives null, and a null rate returns the raw balance. Otherwise 250 at
             // rate 10 gives 25.0.
-            return this.balance?.let { b ->
-                this.pointProgramRate?.let { r ->
-                    if (this.isPointProgram == true) {
-                        floor(b / r)
-                    } else {
-                        b
-                    }
-                } ?: b
-            }
+            return this.balance?.let { b -> toPoints(b) }
         }
+
+    // Converts a raw amount to whole points, or returns it as is outside a point program
+    private fun toPoints(amount: Double): Double {
+        val rate = this.pointProgramRate
+        if (rate == null || this.isPointProgram != true) {
+            return amount
+        }
+
+        // BigDecimal cannot divide by zero or represent NaN and infinities.
+        if (rate == 0.0 || !rate.isFinite() || !amount.isFinite()) {
+            return floor(amount / rate)
+        }
+
+        // Divided in decimal, because 0.3 / 0.1 is 2.9999999999999996 as a Double and would lose
+        // a point when floored.
+        return BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(rate), 0, RoundingMode.FLOOR)
+            .toDouble()
+    }
 
     // Detail balances converted to points when the balance is a point program, newest expiry first
     val detailBalancesWithPoints: List<DetailBalance>
@@ -92,17 +105,9 @@
                         DetailBalance(
                             collectedAt = db.collectedAt,
                             expiredAt = db.expiredAt,
-                            balance = db.balance?.let { v ->
-                                this.pointProgramRate?.let { r ->
-                                    if (this.isPointProgram == true) {
-                                        // Divided by the rate and floored like pointBalance, so
-                                        // 200 at rate 4 gives 50 and 199 gives 49.
-                                        floor(v / r)
-                                    } else {
-                                        v
-                                    }
-                                } ?: v
-                            }
+                            // Converted like pointBalance, so in a point program 200 at rate 4
+                            // gives 50 and 199 gives 49.
+                            balance = db.balance?.let { v -> toPoints(v) }
                         ).apply {
                             // unitType is assigned after construction, so each copied entry
                             // carries "Stamps", "Pts" or an empty string.
